Accelerometer events always arrive at the game rate, and code that owns the monitor cannot ask for anything else. That costs battery when a slower stream would do, and rules out a faster one. Let callers choose the event rate, before starting or while monitoring is running, with the new rate applying straight away. Negative rates should be refused, and anyone who chooses nothing should keep the game rate.

The rate is decided in one spot: `register` hands `SensorManager.SENSOR_DELAY_GAME` to `registerListener` as a literal. Nothing feeds into that argument, so every registration gets the same rate whatever the owner needs. Game rate is a sensible default for step detection, but it is a fairly dense stream to keep up for hours while a partial wake lock is held, and someone capturing fine movement might want it denser still.

I keep the rate in a field that starts as `SENSOR_DELAY_GAME`, let `register` read it, and add a `setSensorDelay` method. The alternative is another parameter on `create` or `start`. `StepCounterService` builds its monitor with `create(this)` and holds it under the concrete class, so a setter leaves that call alone and is still reachable from there. A setter also covers changing the rate mid-run, which a creation parameter cannot. I leave the `Accelerometer` interface out of it, since widening it would force a change on any other implementation.

The sensor manager takes the rate at registration, so storing a new value does nothing for a listener that is already registered. While running, the setter therefore has to unregister and register again. The held wake lock is what marks the monitor as running, so I test that; when it is not held, the value simply waits for the next `start`. Asking for the current rate again returns early, as `setRecordData` does for its own flag, so a repeated call does not interrupt the stream. A negative number makes no sense as a period, and I reject it with an `IllegalArgumentException` before anything is stored. The field is volatile because `register` is also reached from the screen-off callback, which does not take the object lock. The overview comment that promises game rate needs rewording too.

Take a caller that wants the UI rate, whose constant is 2. At present there is no call for it, and `registerListener` receives 1, the game constant. With the setter, `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` followed by `start` passes 2. The same argument also accepts a period in microseconds, so 50000 asks for roughly twenty events a second, though Android treats any rate as a hint. With no call at all, the argument is still 1. Passing -1 throws and leaves the earlier rate in place.

A test with a mocked sensor manager should pin down the default rate, a rate chosen before `start`, and a change while running, which should give one unregister followed by one register with the new value. It should also check that a change while stopped registers nothing, that a repeated value causes no second registration, and that a negative value throws. One thing still to be checked is the step detection itself: its thresholds are probably tuned for game rate, so the service should keep the default until slower streams have been tried.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android accelerometer behind the Accelerometer interface. create obtains the sensor, a
- * partial wake lock and a screen-off notifier. start registers for events at game rate, holds the
+ * partial wake lock and a screen-off notifier. start registers for events at game rate, or at the
+ * rate chosen with setSensorDelay, holds the
  * wake lock and watches for screen off, and stop undoes all three; the wake lock's held state acts
  * as the running flag. Events are converted to milliseconds since the first event and passed on.
  * While recording is on, samples also fill a fixed buffer that is written to a binary file when
@@ -72,6 +73,11 @@
     private AccelerationListener accelerationListener;
     private ScreenOffNotifier screenOffNotifier;
     private SensorManager sensorManager;
+    /**
+     * Rate asked for when registering. It is volatile because register also runs from onScreenOff,
+     * which does not hold the object lock.
+     */
+    private volatile int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     /**
      * Performs the actual registering of the accelerometer listener
@@ -80,7 +86,7 @@
         // acquire access to the sensor
         if (sensorManager != null) {
             sensorManager.registerListener(accelerationListener, accelerometer,
-                    SensorManager.SENSOR_DELAY_GAME);
+                    sensorDelay);
         }
     }
 
@@ -233,6 +239,29 @@
         this.accelerationListener.setListener(listener);
     }
 
+    /**
+     * Chooses how often accelerometer events are requested. The default is
+     * SensorManager.SENSOR_DELAY_GAME. A change made while running applies at once.
+     *
+     * @param sensorDelay one of the SensorManager.SENSOR_DELAY constants, or the wanted time
+     *                    between events in microseconds
+     * @throws IllegalArgumentException if sensorDelay is negative
+     */
+    public synchronized void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        if (sensorDelay == this.sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        // The rate is fixed at registration, so a running listener has to be registered again.
+        if (this.accelerometerWakeLock.isHeld()) {
+            this.unregister();
+            this.register();
+        }
+    }
+
     public synchronized void setRecordData(boolean recordData) {
         // Repeating the current state returns early, with no save and no listener callback.
         if (recordData == this.recordData) {
